When the time-based training target is missed by a fraction of a second, the alert says 0.00 minutes remain yet still refuses to submit. The remaining time shown should never be less than what is actually left, so families are not told they are done while blocked.

In the time-based branch, a tap compares progress in milliseconds with `totalTime * 60 * 1000` and shows the alert whenever progress is smaller. The message then repeats the same arithmetic, divides by `1000f * 60` and formats the result with `DecimalFormat("0.00")`. That formatter rounds to the nearest hundredth by default, so the check works in milliseconds while the text works in hundredths of a minute, which are 600 ms each. A small enough remainder is rounded down to nothing, although the check still blocks.

Take `playGifTime` 60000, `count` 200, `frequency` 4 and `totalTime` 5. Progress is 299800 against a target of 300000, so the alert appears with 200 ms left, and the message reads 0.00. Rounding up gives 0.01 instead. With `count` 20000 and `frequency` 2, 140000 ms remain: today's text is 2.33, which understates the remainder slightly, and the new text is 2.34. An exact 6000 ms reads 0.10 both ways.

I could set a ceiling rounding mode on the formatter, but the present quotient is a `Float` widened to `Double`. A value such as 0.1 then carries a tiny excess that a ceiling would push to 0.11. Dividing the milliseconds by 600.0, applying `ceil` and only then dividing by 100 avoids this, because whole multiples of 600 divide exactly. Loosening the check to forgive small remainders is not an option, since it would change who may submit.

I also compute the remainder once and use it for both the condition and the message, so the two cannot drift apart. `remaining > 0` is the same test as progress being below the target, and a remainder of exactly 0 still goes to `submitTrain`. The wording around the number stays as it is. A test should pin remainders of 200, 6000 and 140000 ms to 0.01, 0.10 and 2.34, and check that 0 submits without an alert.

@@ -18,6 +18,7 @@
 import com.brivoro.data.library.alertview.OnItemClickListener
 import io.reactivex.functions.Consumer
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class HomeTrainSubmitClickListener(private val activity: HomeTrainActivity) : View.OnClickListener {
 
@@ -106,14 +107,19 @@
                 }
             } else {
                 // Progress in milliseconds is playGifTime minus count plus playGifTime times
-                // frequency, checked against totalTime minutes converted to milliseconds. For
+                // frequency, subtracted from totalTime minutes converted to milliseconds. For
                 // example, playGifTime 60000, count 20000, frequency 2 and totalTime 5 give 160000
-                // against 300000, so the alert is shown.
-                if (activity.playGifTime!! - activity.count.toInt() + activity.playGifTime!! * activity.frequency < activity.totalTime * 60 * 1000) {
+                // against 300000, so 140000 remain and the alert is shown.
+                val progress = activity.playGifTime!! - activity.count.toInt() + activity.playGifTime!! * activity.frequency
+                val remaining = activity.totalTime * 60 * 1000 - progress
+                if (remaining > 0) {
+                    // The message shows hundredths of a minute, 600 ms each. Rounding up keeps it
+                    // from reading 0.00 while submission is still blocked.
+                    val remainingMinutes = ceil(remaining / 600.0) / 100
                     AlertView.Builder(activity)
                         .setStyle(AlertView.Style.Alert)
                         .setTitle(activity.resources.getString(R.string.alert_title))
-                        .setMessage("完成本项训练目标还剩" + DecimalFormat("0.00").format(((activity.totalTime * 60 * 1000 - (activity.playGifTime!! - activity.count.toInt() + activity.playGifTime!! * activity.frequency)) / (1000f * 60)).toDouble()) + "分钟，\n完成目标才能计入考核成绩哦~~~\n点击“再来一组”让孩子继续锻炼吧!!!")
+                        .setMessage("完成本项训练目标还剩" + DecimalFormat("0.00").format(remainingMinutes) + "分钟，\n完成目标才能计入考核成绩哦~~~\n点击“再来一组”让孩子继续锻炼吧!!!")
                         .setCancelText(null)
                         .setDestructive(activity.resources.getString(R.string.ok))
                         .setOnItemClickListener(object : OnItemClickListener {
